The two requests behind a row in the activity list, opening an activity on a tap and toggling a favourite on a long tap, each carry a full anonymous listener whose error half is the same dialog line written out twice. The few lines that differ sit several levels deep inside callback scaffolding, and the two error copies can drift apart. Make each of these requests read as what it does on success, with the shared failure handling stated once. Members must see exactly the same pickers, dialogs and texts as before, and booking must keep its current timing.

Both openActivity and toggleFavourite build their request around an anonymous BaseApiClient.Listener with two overridden methods. In each, the success method does nothing except call post with a lambda, and the error method posts a dialog made from error.getTitle() and error.getDescription(). The error bodies are identical down to the cast of getActivity() to BaseActivity. What separates the two methods is only the request being built and the action taken on success.

The awkwardness is that the interesting part is buried. In openActivity the assignment to picked, the copying of site and type, and the call to openSlotPicker sit inside a lambda, inside a method, inside an anonymous class, inside a constructor argument. In toggleFavourite a single showDialog call is wrapped the same way. A change to how a failed tap is reported has to be made twice, and nothing connects the two copies.

A lambda cannot simply replace the listener, because the listener has two abstract methods. What I can do is write the two-method object once, in a private generic method called dialogListener, and let the callers pass only the success action. The method returns a BaseApiClient.Listener whose success half posts that action and whose error half posts the dialog. The class stays the only place that knows about it, so nothing changes for subclasses or for the fragments that create this one.

For the parameter I want a functional interface. java.util.function.Consumer has the right shape, but on Android it belongs to API level 24 and later, and I do not know which minimum level this module supports. A three-line private interface, ResponseAction, removes the question. I also give the lambda parameter an explicit type at both call sites, such as (ActivityInfo response). That tells the reader what comes back and fixes the type argument from the lambda itself, without leaning on how the request constructors declare their parameters.

Extracting only the error dialog into a method is the smaller alternative. It would remove the duplicate line but leave both anonymous classes and all their nesting in place, which is the larger part of the problem. Going the other way, a helper taking a success and an error action could serve every request here, but then each caller has to repeat the same error argument. Since the tap and long tap report failures in the same way, building that into the helper is the more honest shape.

Booking is the case I must not fold in. Its success method calls setNeedToUpdateBookingsList(true) on GSBus before it posts the dialog, and the comment there says the order is deliberate. If that listener went through dialogListener, the flag would be set only when the posted work runs, which is later and depends on what post does with it. So the booking listener stays written out, and I extend its comment to say why, because otherwise the next reader will be tempted to convert it. Its error handling probably has needs of its own as well. The request that fills the list probably reports failures in its own way too, so I leave that one alone.

Take a tap on an item with id 7 where the request succeeds. Today the success method posts a block that stores response.scheduleItem in picked, sets its site and type from the tapped item and calls openSlotPicker. With dialogListener the same four steps form the action, and the listener posts onSuccess.run(response), so they still run together inside post and in the same order. If the request fails with the title "Sorry" and the description "Activity full", both versions post showDialog("Sorry", "Activity full"), and getActivity() is still evaluated when the posted work runs, not when the listener is created.

For a long tap on the same item, suppose the response's activityIds contains 7. Both versions show the gs_activity_favourites_title dialog with gs_activity_favourite_added formatted with the item's title. If 7 is absent, both pick gs_activity_favourite_removed. The captured item is the row's own entry in each case, and the path and the activityId parameter stay as they are.

The comment at the top of the class says that every network callback hands its UI work to post. That remains true, and I add that the callbacks answering a tap or long tap on a row come from dialogListener. FavouritesListFragment extends this class and overrides show, and TabFragment creates it through newInstance; neither is affected, since the new members are private and no existing signature moves.

A test should pin the behaviour rather than the helper. I would cover a tap that fails and a long tap that fails, each expecting the dialog with the error's title and description, plus a long tap for each favourite outcome. For booking, the useful check is that the bookings flag is already set once the success callback returns, even before any posted work has run. That is the one ordering a later tidy-up could quietly break.

@@ -4,7 +4,8 @@
  * through ActivityInfo, keeps it in picked and opens the slot picker. The picker's result comes
  * back through onActivityResult, which either books the chosen slot or sends the member to
  * GSLoginActivity; after sign-in it reopens the picker. Every network callback hands its UI work
- * to post, and subclasses reuse load while overriding show to change which activities appear.
+ * to post; the callbacks that answer a tap or long tap on a row are built by dialogListener.
+ * Subclasses reuse load while overriding show to change which activities appear.
  */
 package com.albelix.gsActivity;
 
@@ -123,27 +124,39 @@
     }
 
     private void openActivity(final GSScheduleItem item) {
-        ActivityInfo request = new ActivityInfo(new BaseApiClient.Listener<ActivityInfo>() {
-            @Override
-            public void onSuccessResponse(BaseApiClient client, ActivityInfo response) {
-                post(() -> {
-                    picked = response.scheduleItem;
-                    // The fetched item takes its site and type from the list entry it was opened
-                    // from; the site is later passed to GSLoginActivity.
-                    picked.setSite(item.getSite());
-                    picked.setType(item.getType());
-                    openSlotPicker();
-                });
+        ActivityInfo request = new ActivityInfo(dialogListener((ActivityInfo response) -> {
+            picked = response.scheduleItem;
+            // The fetched item takes its site and type from the list entry it was opened from; the
+            // site is later passed to GSLoginActivity.
+            picked.setSite(item.getSite());
+            picked.setType(item.getType());
+            openSlotPicker();
+        }));
+        request.providerId = getModule().getProviderIdAsString();
+        request.addParam("activityId", item.getId());
+        request.fire();
+    }
+
+    private interface ResponseAction<T> {
+        void run(T response);
+    }
+
+    /**
+     * Posts onSuccess when the request succeeds, and a dialog with the error's title and
+     * description when it fails.
+     */
+    private <T> BaseApiClient.Listener<T> dialogListener(ResponseAction<T> onSuccess) {
+        return new BaseApiClient.Listener<T>() {
+            @Override
+            public void onSuccessResponse(BaseApiClient client, T response) {
+                post(() -> onSuccess.run(response));
             }
 
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
                 post(() -> ((BaseActivity) getActivity()).showDialog(error.getTitle(), error.getDescription()));
             }
-        });
-        request.providerId = getModule().getProviderIdAsString();
-        request.addParam("activityId", item.getId());
-        request.fire();
+        };
     }
 
     private void openSlotPicker() {
@@ -177,7 +190,8 @@
             @Override
             public void onSuccessResponse(BaseApiClient client, GSActivityBook response) {
                 // Set before posting, so MyBookingsListFragment reloads the next time its tab
-                // becomes visible.
+                // becomes visible. dialogListener would post this step too, so the listener is
+                // written out here.
                 GSBus.getInstance().setNeedToUpdateBookingsList(true);
                 post(() -> activity.showDialog(response.getSuccessTitle(), response.getSuccessDescription()));
             }
@@ -207,20 +221,12 @@
     private void toggleFavourite(GSScheduleItem item) {
         // The singular path toggles one activity, while FavouritesListFragment reads the whole
         // list from the plural path.
-        ActivityFavourites request = new ActivityFavourites("/api/activity/favourite", new BaseApiClient.Listener<ActivityFavourites>() {
-            @Override
-            public void onSuccessResponse(BaseApiClient client, ActivityFavourites response) {
-                // The response lists the favourite ids after the toggle: if the tapped id is among
-                // them it was added, otherwise it was removed.
-                post(() -> ((BaseActivity) getActivity()).showDialog(getString(R.string.gs_activity_favourites_title),
-                        getString(response.activityIds.contains(item.getId()) ? R.string.gs_activity_favourite_added : R.string.gs_activity_favourite_removed, item.getTitle())));
-            }
-
-            @Override
-            public void onErrorResponse(BaseApiClient client, MFResponseError error) {
-                post(() -> ((BaseActivity) getActivity()).showDialog(error.getTitle(), error.getDescription()));
-            }
-        });
+        ActivityFavourites request = new ActivityFavourites("/api/activity/favourite", dialogListener((ActivityFavourites response) -> {
+            // The response lists the favourite ids after the toggle: if the tapped id is among
+            // them it was added, otherwise it was removed.
+            ((BaseActivity) getActivity()).showDialog(getString(R.string.gs_activity_favourites_title),
+                    getString(response.activityIds.contains(item.getId()) ? R.string.gs_activity_favourite_added : R.string.gs_activity_favourite_removed, item.getTitle()));
+        }));
         request.providerId = getModule().getProviderIdAsString();
         request.addParam("activityId", item.getId());
         request.fire();
